When an upload succeeds, the cleanup of pending event records assumes the list still starts with exactly what was reported. If some of those records have left the list in the meantime, newer events that were never sent are dropped and lost. A successful upload must discard only records that were in the report, and leave everything else pending for the next one.

Building a report stores the size of `pendingRecords` in `uploadingCount` and gives the report a copy of the list. On success, that many entries are taken off the head, stopping early only if the list runs empty. A number says how many records were sent but not which ones, so the cleanup is right only while the head of the list is unchanged since the build. Nothing enforces that: `getPendingRecords()` hands callers the list itself, event recording adds to it directly, and a test already calls `clear()` on it.

Suppose a and b are pending when the report is built, so the count is 2. The list is then emptied, and c, d and e arrive before the success callback. Today the loop removes c and d and leaves only e, although neither c nor d was ever sent. In a milder case only a is taken out and c is added, so the list is b, c; the loop removes both, and c is lost. In each case the loss is silent, because the list looks as if it had been uploaded normally.

I want to remember the records themselves instead of their number. Adjusting the count whenever the list shrinks would need every holder of the list to cooperate, and returning a copy from the getter would break the callers that add through it. Calling `removeAll` with the reported records would depend on how `EventData` defines equality, and two events with the same content could then be confused. Comparing references avoids that question.

Records are appended in order, so one walk over the reported records is enough: if the current one is the head of the pending list, it goes, otherwise it has already left and is skipped. In the first example neither a nor b matches c, so c, d and e all stay. In the second, a is skipped, b is removed and c stays. The ordinary case does not change: with a and b reported and c added later, both versions leave just c. If someone put a new record in front of the reported ones, the walk would remove nothing and those would be sent again, which I prefer to losing data.

The remembered list should be separate from the one given to the report, so that a consumer altering its copy cannot disturb the cleanup. I also swap in a fresh list before walking the old one, so a second success callback without a new build removes nothing, as now. Two overlapping reports remain a limit: only the latest build is remembered, just as only the latest count is today. A test should clear the list between build and success, add new events and expect all of them to remain, with a second case for a partly removed report.

@@ -32,7 +32,11 @@
      * EventRecord appends to this list, and onUploadSuccess removes the records that were uploaded.
      */
     private final LinkedList<EventData> pendingRecords = new LinkedList<>();
-    private int uploadingCount;
+    /**
+     * The records included in the latest report, in the order of pendingRecords. Kept so that
+     * onUploadSuccess can tell them from records that were never sent.
+     */
+    private LinkedList<EventData> uploadingRecords = new LinkedList<>();
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private UploadListener listener;
     //用户id，用户唯一id
@@ -143,7 +147,8 @@
         String channel = ChannelReaderUtil.getChannel(AppHolder.getInstance().getApplication());
         // "dzj" is used when no channel can be read.
         deviceInfo.setChannel(TextUtils.isEmpty(channel)?"dzj":channel);
-        uploadingCount = pendingRecords.size();
+        // A copy of its own, so that changes to the report's list do not affect the cleanup.
+        uploadingRecords = new LinkedList<>(pendingRecords);
         deviceInfo.setRecords(new LinkedList<>(pendingRecords));
         return deviceInfo;
     }
@@ -210,10 +215,19 @@
      */
     public void onUploadSuccess() {
         LogUtils.logError("Statistics----> upDataSuccess");
-        // Removes only the records included when the report was built.
-        for (int i = 0; i < uploadingCount && !pendingRecords.isEmpty(); i++) {
-            pendingRecords.removeFirst();
-        }
-        uploadingCount = 0;
+        LinkedList<EventData> uploadedRecords = uploadingRecords;
+        uploadingRecords = new LinkedList<>();
+        // Removes only the records included when the report was built. Records are appended in
+        // order, so an uploaded record that is still pending is at the head when its turn comes.
+        // One that has already left the list is skipped, and newer records stay pending.
+        for (EventData uploaded : uploadedRecords) {
+            if (pendingRecords.isEmpty()) {
+                break;
+            }
+            // Compared by reference: another event with equal content has not been sent.
+            if (pendingRecords.getFirst() == uploaded) {
+                pendingRecords.removeFirst();
+            }
+        }
     }
 }
